Menu state sync only works for text boxes. The update message writes a state only for element type 0, so a checkbox state sent through the same path reaches the other side as null, and the menu stores null under its key. That makes checkbox values impossible to keep in step between client and server. Checkbox state should survive the trip as a true/false value, just as text does. Text updates must keep exactly the same bytes on the wire. There should also be an easy way to build a text or checkbox update without remembering the numeric element types.

Today the codec writes the element type as an int and the name as a UTF string. After that it writes a state only when `elementType == 0`, casting the state to String. The reader mirrors this with `elementType == 0 ? buffer.readUtf() : null`. The comment above the codec says so plainly: every other type arrives with a null state. `handleData` then puts whatever arrived into the receiver's menu state map under "elementType:name". On the client it also passes it to the open screen. So a non-text element is not rejected. Its value is silently replaced by null on the far side.

Callers go through `sendMenuStateUpdate`, which builds `new MenuStateUpdateMessage(elementType, name, elementState)` with whatever the menu hands it. The message is the only place that decides what gets serialised. Here is a concrete case. A message of (1, "accept", true) today writes int 1, then "accept", then nothing. The receiver decodes (1, "accept", null) and stores "1:accept" → null. After the change the writer adds one boolean. The receiver decodes (1, "accept", true) and stores "1:accept" → Boolean.TRUE. A text message such as (0, "nick", "Steve") is encoded exactly as before: int 0, "nick", "Steve".

I considered a generic scheme, such as tagging each state with its Java class or writing an NBT-style value. The rest of the protocol keys everything off the element type already, and the reader needs the type to know what follows. So the simplest consistent step is to give checkboxes their own type, 1, with a Boolean state. I also want the numbers to stop being bare literals. I name them as two public int constants, one for text and one for checkbox, and use them in both directions of the codec. Reading moves into a small private static helper that switches on the type. That keeps the decode lambda readable and leaves room for a third type without another nested ternary. Any type other than the two known ones still decodes to null, so the comment's promise for unknown types stays true. The comment itself is rewritten to name both supported states. The record's class comment is updated the same way.

For convenience I add two static factories. One builds a text update from a name and a String. The other builds a checkbox update from a name and a boolean, so callers cannot pair the wrong type number with the wrong value class. They are purely additive. The canonical constructor that `sendMenuStateUpdate` uses keeps its signature, so both send calls compile and behave as now.

On edge cases: a type-1 message whose state is null or not a Boolean fails in the writer, when it casts or unboxes. That matches how a text message with a null or non-String state already fails in `writeUtf` or the String cast, so I keep the cast style rather than quietly mapping null to false. Nothing in `handleData` needs to change. The map put and the screen update already take an Object. The screen's `updateMenuState` probably needs to recognise a Boolean for type 1 before a checkbox actually redraws, and that still has to be checked on the screen side. The wire format for type 0 is byte-for-byte unchanged. Type 1 grows by one byte. Both ends register the same payload from this mod, so they probably always run the same version. Also, the mod sends nothing but text today, so no existing traffic depends on type 1 carrying no state.

A test should round-trip three messages through `STREAM_CODEC`: (0, "nick", "Steve"), (1, "accept", true) and (1, "accept", false). Each should come back equal to the original. Equality is on the record components, and the decoded Boolean is boxed from `readBoolean`, so it compares equal. A fourth case with type 2 and a non-null state should still come back with a null state and consume only the int and the name. That pins down that unknown types leave nothing unread on the buffer.

@@ -17,29 +17,52 @@
 
 /**
  * Carries one GUI element's state between a menu's two sides, sent by
- * CelestialtalesModMenus.MenuAccessor.sendMenuStateUpdate.
+ * CelestialtalesModMenus.MenuAccessor.sendMenuStateUpdate. Text boxes and checkboxes
+ * are the element types whose state survives the trip.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("celestialtales", "menu_state_update"));
+	/** Element type of a text box; its state is a String. */
+	public static final int TEXT_STATE = 0;
+	/** Element type of a checkbox; its state is a Boolean. */
+	public static final int CHECKBOX_STATE = 1;
 	/**
-	 * The only state the mod sends is text, element type 0 with a String, so only that state is
-	 * written after the type and name. Any other type arrives with a null state.
+	 * Text state (element type 0 with a String) and checkbox state (element type 1 with a Boolean)
+	 * are written after the type and name. Any other type arrives with a null state.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0)
+		if (message.elementType == TEXT_STATE)
 			buffer.writeUtf((String) message.elementState);
+		else if (message.elementType == CHECKBOX_STATE)
+			buffer.writeBoolean((Boolean) message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.readUtf() : null);
+		return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
 	});
+
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		if (elementType == TEXT_STATE)
+			return buffer.readUtf();
+		if (elementType == CHECKBOX_STATE)
+			return buffer.readBoolean();
+		return null;
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	public static MenuStateUpdateMessage text(String name, String text) {
+		return new MenuStateUpdateMessage(TEXT_STATE, name, text);
+	}
+
+	public static MenuStateUpdateMessage checkbox(String name, boolean checked) {
+		return new MenuStateUpdateMessage(CHECKBOX_STATE, name, checked);
 	}
 
 	/**
